Some one-off instructions sent through `BaseViewModel.emitEvent` never reach the View. Two toasts emitted quickly off the main thread can show only the second, a quick show, hide, show of loading can end hidden, and a toast emitted while the page is stopped is lost if another event follows it. A user can miss an error this way.

Events should arrive one by one, in the order they were emitted. Non-loading events emitted while nobody is actively observing should wait, with identical waiting ones delivered only once. Loading events may still keep just their latest value during that time. Existing callers and observers must keep working unchanged.

`emitEvent` chooses one of three `MutableLiveData` streams by event type, and then uses `value` on the main thread or `postValue` on any other thread. The comment inside it already admits the weakness: several posts to one stream before delivery collapse to the last one. That suits state, but most of what passes through here is an instruction. A toast, a `FinishPage` or an `OpenWebView` is meant to happen once each, and a newer one does not make an older one obsolete.

The simplest example is a worker thread that emits `ShowToast("a")` and then `ShowToast("b")` before the main thread gets to run. Under the present lines the second `postValue` only overwrites the pending value, so the observer is called once, with `ShowToast("b")`. What I want is two calls, "a" and then "b".

The loading streams suffer in a less obvious way. Suppose a worker emits `ShowLoading()`, `HideLoading` and `ShowLoading(false)` in quick succession. The first post schedules delivery on the show stream and the second schedules it on the hide stream. The third only replaces the value still pending on the show stream, without scheduling anything new. The main thread therefore delivers `ShowLoading(false)` first and `HideLoading` second, and the dialog ends hidden although the last instruction was to show it. The cause is that each stream has its own pending slot and nothing records the order between streams.

The second loss does not depend on threads at all. `LiveData` only calls observers that are active, and it stores one value. If the page is stopped and the main thread emits `ShowErrorToast(500, "x")` followed by `ShowToast("saved")`, the error is overwritten before anyone can see it. When the page starts again, only "saved" is delivered. Fixing the posting alone would leave this case broken, so I want to treat both.

For the ordering problem I put every event, from any thread, into one `ConcurrentLinkedQueue` called `incomingEvents`. On the main thread `emitEvent` empties that queue immediately. On any other thread it posts a runnable that does so through a main-looper `Handler`. `deliverIncomingEvents` is then the only place that chooses a stream, so the order of the single queue becomes the order of delivery across all three streams. The loading example now delivers `ShowLoading()`, `HideLoading` and `ShowLoading(false)`, and the dialog ends shown.

A shorter alternative is to post one runnable per event and keep the direct assignment on the main thread. I prefer the shared queue because a main-thread event could otherwise overtake an older worker event whose runnable has not run yet. If that happens with a worker's `ShowLoading` and a later `HideLoading` from the main thread, the dialog stays on screen. With the queue, the main-thread call delivers the older event first and its own event next, and the late runnable simply finds nothing to do. A main-thread caller still has its event handed to the stream before `emitEvent` returns, as today.

For the second loss, `_viewEvent` becomes a small private `LiveData` subclass, `EventLiveData`. Its `send` appends to `heldEvents`, and `deliverHeldEvents` passes events to `setValue` one at a time for as long as there is an active observer. When the first observer becomes active, `onActive` runs the same loop. `LiveData` calls `onActive` before it dispatches the stored value to that observer, so the observer receives the held events in sequence, and the usual dispatch afterwards has nothing new to give it. I considered replacing the streams with a channel or a flow, but `viewEvent` is a public `LiveData<ViewEvent>`, and `BaseActivity` and `BaseFragment` both carry a `BaseViewModel`, so they probably observe it in that form. Keeping the type avoids touching them.

Holding everything has a cost of its own. A view model that polls while its page is stopped could collect the same network error dozens of times, and the user would return to a long run of identical toasts. While there is no active observer, `send` therefore removes an equal held event before appending the new one. I append rather than keep the earlier position, because then the newest event is always delivered last, and the stored value that a late observer receives is the same one as today. With `ShowErrorToast(500, "x")`, `ShowToast("saved")` and the same error again, the page gets "saved" and then the error, once each. While an observer is active nothing is merged, so two equal toasts still arrive as two.

That rule depends on equality. The event types that carry data are data classes and the ones without data are objects, so it works for all of them. A future plain class would fall back to identity and never merge, so I note the requirement on `ViewEvent` itself.

Re-entrancy needs some thought. An observer that handles one event may call something that emits two more. With a bare `setValue`, both nested calls would only overwrite the stored value during the running dispatch, and the first would be lost. The `isDelivering` flag makes nested `send` calls append and return, and the outer loop picks the events up in order. The flag is reset in a `finally` block, so a throwing observer cannot leave it set. One narrow gap remains: if a late observer gets the stored value from `LiveData` itself and emits two events from inside that callback, the flag is not set, and they can still collapse.

Reading `viewEvent.value` right after a main-thread `emitEvent` gives the new event today, even with no observer, and a unit test may well rely on that. Since a held event has not reached `setValue` yet, `EventLiveData` overrides `getValue` to return `newestEvent`. I mark the field volatile because `getValue` may be called from any thread. The `Handler` is created lazily, so code that only ever takes the main-thread path never builds one.

I leave the loading streams as plain `MutableLiveData`. Replaying a series of shows and hides to a returning page helps nobody, so only the latest value of each matters there. While the page is stopped, the relative order of the last show and the last hide is still not kept, which is how it behaves now. I also leave the replay of the last event to a new observer alone. Delivering strictly once would need a decision on which observer consumes an event when several watch the same model, and that is a different change.

With several observers on `viewEvent`, the first one to become active receives the whole backlog, and one that becomes active later receives only the newest event. The later observer gets no less than it does today. I accept this, since tracking a position per observer would mean rebuilding much of `LiveData`.

Tests should pin down the orders described here. Two toasts from a worker thread must both arrive in order. Show, hide, show from a worker must end with show. A worker event still waiting when the main thread emits must be delivered before the main-thread one. For a stopped owner, an error followed by a toast must both arrive on start, a repeated error must arrive once and last, and `viewEvent.value` must return the newest event throughout. A final case should have an observer emit two events from its callback and then receive both.

@@ -1,13 +1,15 @@
 /*
  * Base ViewModel that lets subclasses send one-off UI instructions (error and plain toasts,
  * loading show/hide, closing the page, opening a web view) to an observing activity or fragment
- * through three LiveData streams. All events pass through emitEvent, which picks the stream by
- * event type and the setter by the calling thread. The processError variants turn a failed or
+ * through three LiveData streams. All events pass through emitEvent, which queues them in the order
+ * they were emitted and delivers them on the main thread, picking the stream by event type. Events
+ * other than loading wait while nobody is observing. The processError variants turn a failed or
  * thrown ResponseHolder into an error-toast event and return the holder chain so the caller can
  * keep handling it.
  */
 package com.cloud.lib.common.base.mvvm
 
+import android.os.Handler
 import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -16,18 +18,30 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.cloud.lib.http.response.ResponseHolder
+import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentLinkedQueue
 
 open class BaseViewModel : ViewModel(), DefaultLifecycleObserver {
     /**
-     * Loading show/hide have their own streams because LiveData keeps only its latest value, so a
-     * ShowLoading followed by a ShowToast would otherwise leave the View seeing only the toast.
-     */
-    private val _viewEvent = MutableLiveData<ViewEvent>()
+     * Loading show/hide have their own streams because only the latest of each matters to a View
+     * that comes back, which is what a plain LiveData keeps. Every other event counts, so
+     * _viewEvent holds each one until there is an active observer to take it.
+     */
+    private val _viewEvent = EventLiveData<ViewEvent>()
     private val _viewShowLoadingEvent = MutableLiveData<ViewEvent.ShowLoading>()
     private val _viewHideLoadingEvent = MutableLiveData<ViewEvent.HideLoading>()
 
     /**
+     * Events of all types and threads in the order they were emitted, not yet given to a stream.
+     */
+    private val incomingEvents = ConcurrentLinkedQueue<ViewEvent>()
+
+    /** Created on first use, which is the first event emitted off the main thread. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * ViewModel发出的事件（加载中显示/隐藏事件除外），供View层监听
+     * 没有活跃的监听者时事件会暂存，恢复后按顺序逐个送达，相同的暂存事件只送达一次
      */
     val viewEvent: LiveData<ViewEvent> = _viewEvent
 
@@ -42,31 +56,35 @@
     val viewHideLoadingEvent: LiveData<ViewEvent.HideLoading> = _viewHideLoadingEvent
 
     fun emitEvent(event: ViewEvent) {
-        // Setting value is allowed only on the main thread and delivers at once. Off the main
-        // thread, postValue hands the value to the main thread later, and several posts to one
-        // stream before delivery collapse to the last one. For example, ShowToast("a") then
-        // ShowToast("b") may deliver only "b".
+        // postValue is avoided because several posts to one stream before delivery collapse to the
+        // last one. On the main thread the queue is emptied at once, so events that other threads
+        // emitted earlier go out before this one.
+        incomingEvents.add(event)
         if (Looper.getMainLooper() === Looper.myLooper()) {
-            if (event is ViewEvent.ShowLoading) {
-                _viewShowLoadingEvent.value = event
-            } else if (event is ViewEvent.HideLoading) {
-                _viewHideLoadingEvent.value = event
-            } else {
-                _viewEvent.value = event
+            deliverIncomingEvents()
+        } else {
+            mainHandler.post { deliverIncomingEvents() }
+        }
+    }
+
+    /**
+     * Gives every queued event to its stream, oldest first. Main thread only. Finding the queue
+     * empty is normal, since an earlier call may already have taken the events.
+     */
+    private fun deliverIncomingEvents() {
+        while (true) {
+            val event = incomingEvents.poll() ?: break
+            when (event) {
+                is ViewEvent.ShowLoading -> _viewShowLoadingEvent.value = event
+                is ViewEvent.HideLoading -> _viewHideLoadingEvent.value = event
+                else -> _viewEvent.send(event)
             }
-        } else {
-            if (event is ViewEvent.ShowLoading) {
-                _viewShowLoadingEvent.postValue(event)
-            } else if (event is ViewEvent.HideLoading) {
-                _viewHideLoadingEvent.postValue(event)
-            } else {
-                _viewEvent.postValue(event)
-            }
         }
     }
 
     /**
      * ViewModel与View之间通信的实体类
+     * 暂存的重复事件通过equals判断，因此子类应为data class或object
      */
     sealed class ViewEvent {
         /**
@@ -110,6 +128,54 @@
          */
         data class OpenWebView(val url: String) : ViewEvent()
 
+    }
+
+    /**
+     * LiveData for one-off events. Unlike a plain LiveData it does not let a newer event replace
+     * one that no observer has received: events wait here and go out one by one while there is an
+     * active observer. An observer that becomes active later still gets only the newest event.
+     */
+    private class EventLiveData<T : Any> : MutableLiveData<T>() {
+        private val heldEvents = ArrayDeque<T>()
+        private var isDelivering = false
+
+        @Volatile
+        private var newestEvent: T? = null
+
+        /** Main thread only. */
+        fun send(event: T) {
+            if (!hasActiveObservers()) {
+                // A repeated event, such as the same error from polling behind a stopped page,
+                // waits only once. It moves to the end so that the newest event stays last.
+                heldEvents.remove(event)
+            }
+            heldEvents.addLast(event)
+            newestEvent = event
+            deliverHeldEvents()
+        }
+
+        /** The newest event sent, even if it is still waiting for an observer. */
+        override fun getValue(): T? = newestEvent
+
+        override fun onActive() {
+            super.onActive()
+            deliverHeldEvents()
+        }
+
+        private fun deliverHeldEvents() {
+            // An observer may send further events while handling one. The loop already running
+            // picks them up, whereas a nested setValue would overwrite the value being dispatched.
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (hasActiveObservers()) {
+                    val event = heldEvents.pollFirst() ?: break
+                    setValue(event)
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
     }
 
     /**
